The detail screen feeds every touch to a gesture detector and sets a swipe-back flag on creation, but a fling does nothing and the flag is never read. A rightward fling on the product page should leave the screen, and fragments should be able to turn this off.

The fling handler in GestureDetectorListener already tests two cases. One is a fling of more than 120 px to the left, faster than 1000 px/s horizontally, with under 120 px of vertical travel. The other is the same test for a fling of more than 120 px to the right. The if body is empty and the method always returns true. canSwipeBack is set to true in onCreate and then ignored. So the screen pays for gesture detection on every dispatched touch and gets nothing from it. Users who expect a swipe to go back get no response on the first page.

Only the rightward case should do something. A leftward fling is the pager's own gesture for moving to the reviews page, so the activity should leave it alone. On the reviews page a rightward fling already pages back to the product page. I therefore act only when currentPagerIndex is 0. dispatchTouchEvent hands the event to the detector before super.dispatchTouchEvent, so on the reviews page the index is probably still 1 when the fling is recognised. That way one fling never both pages back and leaves. For leaving I call exit() rather than finish() directly. exit() is the same path the top-bar back button and the back key take, so the overridden finish still runs its splash and rating checks.

The flag also needs a public setter. A fragment with its own horizontally scrolling content can then switch swipe-back off and on again. The default stays true, so nothing changes for callers that never touch it. The method still returns true in every case, as today.

Take a fling from x=100 to x=400 at 1500 px/s horizontally, with 30 px vertical drift, on the product page. Today that does nothing. With the change, exit() runs and the activity finishes, or the rating dialog appears. The same fling with canSwipeBack false does nothing. A fling from x=400 to x=100 does nothing either way. A test should pin down all four cases: the rightward fling on page 0, the same fling on page 1, the same fling with the flag off, and a fling with 150 px of vertical travel, which must not exit.

@@ -672,6 +672,14 @@
         }
     }
 
+    /**
+     * Lets a fragment turn off leaving the screen with a rightward fling, for example while its
+     * own content scrolls horizontally.
+     */
+    public void setCanSwipeBack(boolean canSwipeBack) {
+        this.canSwipeBack = canSwipeBack;
+    }
+
     public void setBarTitle(String ti) {
         barTitle = ti;
     }
@@ -747,12 +755,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // This checks for a fling of more than 120 px horizontally either way, faster than
-            // 1000 px/s horizontally, with under 120 px of vertical travel. The method returns
-            // true in every case.
-            if (((e1.getX() - e2.getX()) > 120 && (Math.abs(velocityX) > 1000) && (Math.abs(e1.getY() - e2.getY()) < 120))
-                    || ((e2.getX() - e1.getX()) > 120 && (Math.abs(velocityX) > 1000) && (Math.abs(e1.getY() - e2
-                    .getY()) < 120))) {
+            // A fling of more than 120 px to the right, faster than 1000 px/s horizontally, with
+            // under 120 px of vertical travel, leaves the screen through exit when swipe-back is
+            // enabled and the product page is showing. Leftward flings are left to the pager.
+            // The method returns true in every case.
+            boolean horizontalFling = (Math.abs(velocityX) > 1000) && (Math.abs(e1.getY() - e2.getY()) < 120);
+            if (horizontalFling && (e2.getX() - e1.getX()) > 120 && canSwipeBack && currentPagerIndex == 0) {
+                exit();
             }
             return true;
         }
